The builder's list fields, partners and extraItems, start out as an immutable empty list. Anyone who wants to add entries one by one has to build a whole list elsewhere and assign it. menuItems starts as null, and the int array fields need the same kind of setup. Reusing the builder is also risky: adding to a list after build() also changes holders that were built earlier.

The builder should let callers add entries to these collections one at a time. Adding must never touch the immutable default, a list the caller handed in, or a list or array an earlier holder already holds.

The builder keeps every custom tab setting in a public field and copies them into a new CustomTabIntentDataHolder when build() runs. The constructor sets partners and extraItems to the shared Collections.EMPTY_LIST. menuItems, iconIds and policyIds keep their Java default of null. The constructor's own comment says callers must assign a new list rather than add to the default one. So today the only way to put entries into any of these collections is to build the complete collection outside the builder and assign it in one go.

That is awkward for code that learns about entries one at a time, such as walking an intent's extras and keeping the ones it understands. The obvious shortcut fails. With a fresh builder, builder.partners.add(x) throws UnsupportedOperationException, because partners is still the immutable empty list. builder.menuItems.add(x) throws a NullPointerException, because menuItems was never set.

There is a second problem, and it sits in build() itself. Every reference field is assigned to the holder as is, and the doc comment on build() admits that changes inside shared lists and arrays reach holders built earlier. Suppose a caller puts its own ArrayList into partners, builds, and keeps adding to that list to prepare a second configuration. The first holder's list grows too. The builder advertises that it can be reused, but only primitive fields actually make reuse safe.

What I want is a small set of append methods: addPartner and addPartners, addExtraItem and addExtraItems, addMenuItem, addIconId and addPolicyId. They let entries go into a collection one at a time without the caller thinking about which list instance is in the field. Each method returns the builder so that several calls can be chained. The public fields stay exactly as they are. Callers that assign modeA, session, primaryPair and the rest directly and then call build() keep compiling and get the same holder as today.

The core of the design is ownership. The builder keeps three private fields, ownedPartners, ownedExtraItems and ownedMenuItems. Each one records the list instance that the builder itself created and is therefore allowed to change. Before an append, a helper checks whether the public field still points at that owned instance. If it does not, the helper builds a new ArrayList from the field's current contents, stores it in both the public field and the owned field, and appends to that. One check covers all three unsafe cases. The immutable default is never the owned list. A list the caller assigned directly is never the owned list. And a list already passed to a holder stops being owned, as described below.

That last point is what build() has to take part in. Just before it returns the holder, build() clears the three owned fields. The public fields still refer to the same lists, so a plain build() followed by another build() gives both holders the same entries, just as today. But the next append after a build() no longer matches the owned field. It therefore copies the current entries into a new list before adding. The holder built earlier keeps the list it got, and nothing the builder appends afterwards reaches it.

I considered a simpler alternative: have build() copy every list and array into the holder. That would change what existing callers get, because a caller that deliberately shares a list with a holder would suddenly get a copy. It would also do work on every build even when nobody appends. The ownership approach copies only when an append would otherwise write into a list the builder does not own. It leaves the current assign-and-build path completely untouched.

The int arrays are easier, because arrays cannot grow in place anyway. addIconId and addPolicyId always make a new array with Arrays.copyOf, one element longer, and write the new id into the last slot. If the field is null they start from a one-element array. Since the old array is never written to, a holder that already has the old array keeps it unchanged. Appending one element at a time is quadratic in principle, but these arrays are short sets of ids, so I accept that rather than keeping a separate growable buffer.

A few edge cases need care. A caller may set partners, extraItems or menuItems to null on purpose. The helper then starts from an empty ArrayList instead of passing null to the ArrayList copy constructor, so an append after a null assignment gives a one-element list instead of failing. A caller may also mix the two styles: assign a list, append, assign another list, append again. Each direct assignment breaks ownership, so each following append copies the newly assigned list and never writes into the caller's object. addPartners and addExtraItems with an empty collection still switch the field to an owned copy. That costs nothing observable and keeps the rule simple.

An example makes this concrete. Take a fresh builder and call addPartner(a), then addPartner(b), then build(), then addPartner(c), then build() again. Today the first call cannot even be written without an exception, because add on the default list throws. With the new methods, the first append copies the empty default into a new ArrayList and adds a. The second append sees that partners is the owned list and adds b in place. The first holder receives that list holding a and b. After build clears ownership, the third append copies it into a new list holding a, b and c. The second holder gets that new list, while the first holder's list still holds only a and b.

A second example, with arrays. Set iconIds to an array holding 3 and build a holder. Then call addIconId(4). The builder's field becomes a new array holding 3 and 4. The holder built before still holds the original one-element array. Today the only way to reach the same state is to copy the array by hand. Forgetting that and writing into the shared array changes the earlier holder as well.

Three comments have to change because the change makes them false or incomplete. The constructor comment says callers must assign a new list; now they may either assign one or use the append methods. The class comment and the build() doc say that shared lists and arrays carry later changes back into earlier holders. That stays true for direct mutation through the public fields or of caller-owned objects, but no longer for the append methods, so both comments should say so. The mapping of fields into the holder, including the out-of-order writes of partners, count and extraItems, stays the same. count is not tied to extraItems anywhere in the builder, so I leave it alone rather than guess at a relationship.

Tests should pin down the following. Appending to a fresh builder's partners and extraItems works and leaves Collections.EMPTY_LIST empty. Appending after a direct assignment of a caller's list leaves that caller's list unchanged. A holder built before an append keeps its earlier entries, for lists and for both int arrays. Two builds with no append in between still hand over the same list instance. Appending after a field was set to null yields a single-element collection.

@@ -5,6 +5,11 @@
  * null for those four. Every other field keeps its Java default until it is set. Reference fields
  * such as lists, arrays, bitmaps and intents are assigned to the holder, not copied, so a built
  * holder shares them with the builder.
+ *
+ * The add methods append to partners, extraItems, menuItems, iconIds and policyIds. They only
+ * ever write into a list the builder created itself since the last build, and they replace arrays
+ * rather than write into them, so they never change the immutable defaults, a list or array a
+ * caller assigned, or anything already handed to a built holder.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,10 +84,17 @@
     public ResultPair primaryPair;
     public ResultPair secondaryPair;
 
+    // The list instances the builder created and may append to. A public list field that points
+    // anywhere else is copied before the next append. build clears these so that lists already
+    // handed to a holder are never appended to again.
+    private List ownedPartners;
+    private List ownedExtraItems;
+    private ArrayList ownedMenuItems;
+
 
     public CustomTabIntentDataBuilder() {
-        // Collections.EMPTY_LIST is immutable, so callers must assign a new list to partners or
-        // extraItems rather than add to the default one.
+        // Collections.EMPTY_LIST is immutable, so callers either assign a new list to partners or
+        // extraItems or use the add methods, which switch to a list of the builder's own first.
         List emptyList = Collections.EMPTY_LIST;
         this.partners = emptyList;
         // The records and pairs start as instances whose parts are all null, not as null
@@ -93,10 +107,84 @@
         this.extraItems = emptyList;
     }
 
+    /** Appends one partner without changing any list the builder does not own. */
+    public final CustomTabIntentDataBuilder addPartner(Object partner) {
+        ownPartners().add(partner);
+        return this;
+    }
+
+    /** Appends all given partners without changing any list the builder does not own. */
+    public final CustomTabIntentDataBuilder addPartners(Collection more) {
+        ownPartners().addAll(more);
+        return this;
+    }
+
+    /** Appends one extra item without changing any list the builder does not own. */
+    public final CustomTabIntentDataBuilder addExtraItem(Object item) {
+        ownExtraItems().add(item);
+        return this;
+    }
+
+    /** Appends all given extra items without changing any list the builder does not own. */
+    public final CustomTabIntentDataBuilder addExtraItems(Collection more) {
+        ownExtraItems().addAll(more);
+        return this;
+    }
+
+    /** Appends one menu item, starting a new list if menuItems is null or not the builder's own. */
+    public final CustomTabIntentDataBuilder addMenuItem(Object item) {
+        if (this.ownedMenuItems == null || this.menuItems != this.ownedMenuItems) {
+            this.ownedMenuItems =
+                    this.menuItems == null ? new ArrayList() : new ArrayList(this.menuItems);
+            this.menuItems = this.ownedMenuItems;
+        }
+        this.ownedMenuItems.add(item);
+        return this;
+    }
+
+    /** Appends one icon id by replacing iconIds with a longer array; the old array is unchanged. */
+    public final CustomTabIntentDataBuilder addIconId(int id) {
+        this.iconIds = appendId(this.iconIds, id);
+        return this;
+    }
+
+    /** Appends one policy id by replacing policyIds with a longer array; the old one is unchanged. */
+    public final CustomTabIntentDataBuilder addPolicyId(int id) {
+        this.policyIds = appendId(this.policyIds, id);
+        return this;
+    }
+
+    private List ownPartners() {
+        if (this.ownedPartners == null || this.partners != this.ownedPartners) {
+            this.ownedPartners =
+                    this.partners == null ? new ArrayList() : new ArrayList(this.partners);
+            this.partners = this.ownedPartners;
+        }
+        return this.ownedPartners;
+    }
+
+    private List ownExtraItems() {
+        if (this.ownedExtraItems == null || this.extraItems != this.ownedExtraItems) {
+            this.ownedExtraItems =
+                    this.extraItems == null ? new ArrayList() : new ArrayList(this.extraItems);
+            this.extraItems = this.ownedExtraItems;
+        }
+        return this.ownedExtraItems;
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] {id};
+        }
+        int[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = id;
+        return longer;
+    }
+
     /**
      * Each call makes a fresh holder, so the builder can be reused. Later changes to primitive
-     * fields do not reach holders built earlier, but changes inside shared lists, arrays or
-     * objects do.
+     * fields do not reach holders built earlier, and neither do later calls to the add methods,
+     * but direct changes inside shared lists, arrays or objects do.
      */
     public final CustomTabIntentDataHolder build() {
         CustomTabIntentDataHolder holder = new CustomTabIntentDataHolder();
@@ -155,6 +243,10 @@
         // S0.
         holder.R0 = this.count;
         holder.S0 = this.extraItems;
+        // The lists now belong to the holder as well, so the next append must copy them first.
+        this.ownedPartners = null;
+        this.ownedExtraItems = null;
+        this.ownedMenuItems = null;
         return holder;
     }
 }
